The real-person verification screen handles its three photo slots by copying the same code three times. The click handler has one case per slot, the gallery callback has three near-identical branches, and both submit and the submit check build their own array of the three image views. The "total 3" count in the progress text is typed in by hand. Any fix or change to how a slot behaves has to be made in three places, and these copies can drift apart. I want the slots handled in one place, with behaviour kept exactly as it is today.

The screen has three image slots, imageFirst, imageSecond and imageThird, and three public request codes, REQUEST_PHOTO_FIRST, REQUEST_PHOTO_SECOND and REQUEST_PHOTO_THIRD. Right now the link between a slot and its code is written out by hand in two switches. In onClick, each image id has its own case that calls GalleryFinal.openGallerySingle with the matching code. In onHanlderSuccess, each code has its own case. That case calls ImageLoader.displayImage with "file://" plus the picked path, sets the same path as the view's tag, and calls checkCanSubmit. The three branches differ only in which view and which constant they use.

Two more places build the slot list themselves. uploadPhotos makes new ImageView[]{imageFirst, imageSecond, imageThird} to turn the tags into files. checkCanSubmit makes the same array to test that every tag is non-empty. The progress text in mHandler writes the total as a literal "3". So the fact that there are three slots, in the order first, second, third, lives in five separate places. If one slot's branch gets changed, for example to change how the path is shown or stored, the other two have to be changed the same way by hand.

The first thing I want is a single ordered description of the slots. For the views I will use a small private method, getPhotoSlots, that returns the three injected fields in order. A method works better than a field here because the fields are filled in by injection, and an array built at construction time would hold nulls. A method always reads the current fields, which is what the two existing inline arrays do today. For the request codes I will add a private static int array, PHOTO_REQUEST_CODES, in the same order. The rule is that index i in one array belongs with index i in the other. The public constants stay as they are, because callers may use them. The new array just lists them.

With the pairing in one place, onClick no longer needs a distinct body for each image. The three image ids fall through to one shared branch. That branch finds the clicked view's position among the slots and opens the gallery with the code at that position. I am keeping the explicit case labels and not using a default branch. onClick also overrides a listener method from the base class, so some other view could call it, and today any other id does nothing. Keeping the labels keeps that behaviour. The submit case does not change.

To find the clicked view's position I compare the view against each slot by identity. The view that the click binding passes in is the same object that was injected into the field, so identity is exact. The lookup returns -1 if nothing matches, and the gallery helper does nothing for a negative index. With the fall-through labels in place that case cannot really happen, but it costs nothing and avoids an index error if a label is ever added without a slot.

In the gallery callback, the switch on the request code becomes a lookup of the code's index in PHOTO_REQUEST_CODES. If the code is unknown, the method returns early. That matches the old default branch, which did nothing. Otherwise the callback takes the slot at that index and reads the picked path once into a local. It then shows the image, sets the tag and calls checkCanSubmit, exactly as each old branch did. Reading getPhotoPath once and not twice makes no difference to the result, since both old calls read the same PhotoInfo entry. The early return for a null or empty result list stays first, so an empty pick still leaves the slot, its tag and the button unchanged.

uploadPhotos and checkCanSubmit both switch to iterating getPhotoSlots. Because the order stays first, second, third, the file list passed to uploadObjectFiles keeps the same order. That matters because setData copies object keys from mObjectFiles in that order into the "images" extra, and the caller reading that extra probably depends on the position of each photo. The loop in checkCanSubmit still marks canSubmit false when any tag is empty. The trailing if/else that called setEnabled(true) or setEnabled(false) collapses to one setEnabled(canSubmit), which does the same thing.

The progress message takes its total from PHOTO_REQUEST_CODES.length and no longer uses the literal. The length is 3, so the text is exactly the same string as before. The comment above it talks about "out of three" and gives the example where hasUploadCount is 2 after the second onSuccess. Both are still true.

Here are two concrete cases. First, the user taps the second image. Today view.getId() equals R.id.image_second, and openGallerySingle is called with 1235. After the change the same id hits the shared branch, indexOfSlot finds imageSecond at index 1, and PHOTO_REQUEST_CODES[1] is REQUEST_PHOTO_SECOND, which is 1235. So the call is the same. Second, the gallery comes back with request code 1236 and one photo at some path p. Today the REQUEST_PHOTO_THIRD branch shows "file://" + p in imageThird, tags it with p and rechecks. After the change indexOfRequestCode(1236) is 2, getPhotoSlots()[2] is imageThird, and the same three actions happen with the same arguments. If the first and third slots have tags but the second does not, checkCanSubmit still leaves the button disabled either way.

I also considered mapping by view id with a parallel array of R.id values instead of comparing view objects. That would add a third array to keep in step, and the goal is fewer things to keep in step. I also thought about keying a map from request code to view. For three entries a map is heavier than a short loop, and it would have to be rebuilt after injection. The two parallel arrays with one stated ordering rule are the smallest structure that removes the copies.

Nothing outside this class changes. The UIHelper entry point still starts the activity with a plain Intent. The request-code constants keep their names and values. The result extra keeps its key and ordering. The click binding annotation still lists the same four ids, so the generated injector code still sends those clicks to onClick.

A test should check that tapping each image opens the gallery with 1234, 1235 and 1236 respectively. It should check that a result for each code updates only the matching view's tag. It should check that an unknown request code or an empty result list changes nothing. It should check that submit stays disabled until all three tags are non-empty. Finally, it should check that the files passed to the upload, and so the "images" extra, keep the first, second, third order.

@@ -49,6 +49,12 @@
     public static final int REQUEST_PHOTO_FIRST = 1234;
     public static final int REQUEST_PHOTO_SECOND = 1235;
     public static final int REQUEST_PHOTO_THIRD = 1236;
+
+    /**
+     * Request codes in slot order; the code at index i belongs to the view at index i of
+     * getPhotoSlots().
+     */
+    private static final int[] PHOTO_REQUEST_CODES = new int[]{REQUEST_PHOTO_FIRST, REQUEST_PHOTO_SECOND, REQUEST_PHOTO_THIRD};
     @InjectView(R.id.image_first)
     ImageView imageFirst;
     @InjectView(R.id.image_second)
@@ -99,15 +105,51 @@
                 uploadPhotos();
                 break;
             case R.id.image_first:
-                GalleryFinal.openGallerySingle(REQUEST_PHOTO_FIRST, mOnHanlderResultCallback);
+            case R.id.image_second:
+            case R.id.image_third:
+                openGalleryForSlot(indexOfSlot(view));
                 break;
-            case R.id.image_second:
-                GalleryFinal.openGallerySingle(REQUEST_PHOTO_SECOND, mOnHanlderResultCallback);
-                break;
-            case R.id.image_third:
-                GalleryFinal.openGallerySingle(REQUEST_PHOTO_THIRD, mOnHanlderResultCallback);
-                break;
-        }
+        }
+    }
+
+    /**
+     * Image slots in the order first, second, third; a slot's position here matches the position
+     * of its request code in PHOTO_REQUEST_CODES.
+     */
+    private ImageView[] getPhotoSlots() {
+        return new ImageView[]{imageFirst, imageSecond, imageThird};
+    }
+
+    /**
+     * Position of the given view among the slots, or -1 if it is not one of them.
+     */
+    private int indexOfSlot(View view) {
+        ImageView[] slots = getPhotoSlots();
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the given request code in PHOTO_REQUEST_CODES, or -1 for an unknown code.
+     */
+    private int indexOfRequestCode(int requestCode) {
+        for (int i = 0; i < PHOTO_REQUEST_CODES.length; i++) {
+            if (PHOTO_REQUEST_CODES[i] == requestCode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void openGalleryForSlot(int index) {
+        if (index < 0) {
+            return;
+        }
+        GalleryFinal.openGallerySingle(PHOTO_REQUEST_CODES[index], mOnHanlderResultCallback);
     }
 
     /**
@@ -127,12 +169,10 @@
         mHandler.sendEmptyMessage(PHOTO_UPLOAD_PROGRESS);
 
         ArrayList<File> photoFiles = new ArrayList<>();
-        ImageView[] images = new ImageView[]{imageFirst, imageSecond, imageThird};
-
-        for (int i = 0; i < images.length; i++) {
+        for (ImageView slot : getPhotoSlots()) {
             // Each tag holds the path stored by the gallery callback, so the list order is first,
             // second, third slot.
-            photoFiles.add(new File((String) images[i].getTag()));
+            photoFiles.add(new File((String) slot.getTag()));
         }
 
         //上传认证照片至阿里云服务器
@@ -154,7 +194,7 @@
                 case PHOTO_UPLOAD_PROGRESS:
                     // Shows uploaded count out of three; for example, after the second onSuccess,
                     // hasUploadCount is 2.
-                    mPro.setDialogText("已经上传了" + hasUploadCount + "张（总共3张）");
+                    mPro.setDialogText("已经上传了" + hasUploadCount + "张（总共" + PHOTO_REQUEST_CODES.length + "张）");
                     break;
                 case PHOTO_UPLOAD_SUCCESS:
                     setData();
@@ -223,20 +263,13 @@
      */
     private void checkCanSubmit() {
         boolean canSubmit = true;
-        ImageView[] images = new ImageView[]{imageFirst, imageSecond, imageThird};
-        for (int i = 0; i < images.length; i++) {
-            if (TextUtils.isEmpty((String) images[i].getTag())) {
+        for (ImageView slot : getPhotoSlots()) {
+            if (TextUtils.isEmpty((String) slot.getTag())) {
                 canSubmit = false;
             }
-
-        }
-
-        if (canSubmit) {
-            btnSubmit.setEnabled(true);
-        } else {
-            btnSubmit.setEnabled(false);
-        }
-
+        }
+
+        btnSubmit.setEnabled(canSubmit);
     }
 
     private GalleryFinal.OnHanlderResultCallback mOnHanlderResultCallback = new GalleryFinal.OnHanlderResultCallback() {
@@ -247,26 +280,17 @@
                 return;
             }
 
-            switch (reqeustCode) {
-                case REQUEST_PHOTO_FIRST:
-                    ImageLoader.getInstance().displayImage("file://" + resultList.get(0).getPhotoPath(), imageFirst);
-                    imageFirst.setTag(resultList.get(0).getPhotoPath());
-                    checkCanSubmit();
-                    break;
-                case REQUEST_PHOTO_SECOND:
-                    ImageLoader.getInstance().displayImage("file://" + resultList.get(0).getPhotoPath(), imageSecond);
-                    imageSecond.setTag(resultList.get(0).getPhotoPath());
-                    checkCanSubmit();
-                    break;
-                case REQUEST_PHOTO_THIRD:
-                    ImageLoader.getInstance().displayImage("file://" + resultList.get(0).getPhotoPath(), imageThird);
-                    imageThird.setTag(resultList.get(0).getPhotoPath());
-                    checkCanSubmit();
-                    break;
-                default:
-                    break;
-            }
-
+            // An unknown request code belongs to no slot and changes nothing.
+            int index = indexOfRequestCode(reqeustCode);
+            if (index < 0) {
+                return;
+            }
+
+            ImageView slot = getPhotoSlots()[index];
+            String photoPath = resultList.get(0).getPhotoPath();
+            ImageLoader.getInstance().displayImage("file://" + photoPath, slot);
+            slot.setTag(photoPath);
+            checkCanSubmit();
         }
 
         @Override
